When someone picks an M3U file on the add-playlist screen, the portal name is filled with the raw file name, extension included, so a portal ends up called "tv.m3u" unless the user edits it. Suggest the name without the playlist extension, in either the m3u or m3u8 form and in any letter case. All other file names should be suggested exactly as they are today.

When a playlist file has been picked, the branch ends by writing file.getName() straight into the portalName field. That call only drops the directories, so whatever follows the last separator becomes the suggested name. The extension is useful for finding the file but says nothing about the portal, and on a device driven by a remote control, deleting four or five characters by hand is tedious. AddM3uPlaylistActivity registers this adapter with type 1, so this is the route its picked file takes.

The simplest idea is to cut the name at its last dot, but that is too blunt. A file called "Region 1.5" with no extension would become "Region 1", and a name ending in some unrelated suffix would lose it too. I prefer to recognise only the two playlist endings, .m3u and .m3u8, and leave every other name alone. The comparison has to ignore case, since files copied from other systems often carry upper-case extensions. String.regionMatches does that directly at the tail of the name, without making a lower-cased copy whose result could depend on the locale.

With /storage/lists/tv.m3u, the field receives "tv.m3u" today and will receive "tv". With a file named Sports.v2.M3U8, it receives "Sports.v2.M3U8" today and will receive "Sports.v2", because only the matched ending goes and the earlier dot survives. A file named simply "channels" gives "channels" both before and after. The order in which the two endings are tried does not matter, because a name ending in .m3u8 does not end in .m3u. The method returns at the first match, so tv.m3u.m3u8 loses one ending only and becomes "tv.m3u".

The edge case worth guarding is a file whose whole name is the extension, such as ".m3u". Stripping it would leave the field blank, which is a worse suggestion than the odd name, so I require at least one character to remain and otherwise fall through to the full name. The same check covers names shorter than the extension, where the computed length is negative. I put the logic in a small private static method that takes only the file name, so the portalName write stays a single setText call and the rule needs neither the binding nor the activity. The comment above that call currently promises tv.m3u as the result, so it has to change along with the behaviour.

A test should deliver a result through the type 1 adapter and read the portal name field: tv.m3u and Sports.v2.M3U8 for the stripping, and channels, "Region 1.5" and ".m3u" for the names that must come through whole. Only the text given to portalName changes here. The name is still just a suggestion in a form field, and the user can probably still type over it before saving, though how the screen later reads that field is something I should check there.

@@ -55,6 +55,22 @@
     public ResultCallbackAdapter(Object obj, int i2) {
         this.type = i2;
         this.target = obj;
+    }
+
+    /**
+     * Turns the name of a picked playlist file into a portal name by dropping a trailing .m3u or
+     * .m3u8 in any letter case. Other names come back unchanged, and so does a name that consists
+     * of the extension alone, because dropping it would leave the form field empty.
+     */
+    private static String suggestPortalName(String fileName) {
+        for (String extension : new String[] {".m3u", ".m3u8"}) {
+            int stemLength = fileName.length() - extension.length();
+            // regionMatches with true ignores case, so TV.M3U is shortened as well.
+            if (stemLength > 0 && fileName.regionMatches(true, stemLength, extension, 0, extension.length())) {
+                return fileName.substring(0, stemLength);
+            }
+        }
+        return fileName;
     }
 
     /**
@@ -181,10 +197,10 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // File.getName returns the text after the last separator, so a path such as
-                // /storage/lists/tv.m3u fills the portal name with tv.m3u. A path with no
-                // separator is used whole.
-                m3uBinding2.portalName.setText(file.getName());
+                // File.getName returns the text after the last separator, or the whole path when
+                // it has none. The playlist extension is then dropped, so a path such as
+                // /storage/lists/tv.m3u fills the portal name with tv.
+                m3uBinding2.portalName.setText(suggestPortalName(file.getName()));
                 return;
             case 2:
                 BackupOptions backupOptions = (BackupOptions) obj;
